Rows built on TransformExItemView use one image options object for every image they load. When a row calls displayItemImage a second time, for another image view or because the row is bound again, the target view and other settings of the earlier load are overwritten while that load may still be running. An image can then end up in the wrong view or with the wrong settings. Each load should keep the settings it was started with. Existing subclasses must keep compiling, and mDisplayConfig must stay usable. Settings a subclass puts on it should count for the next load only.

Each constructor builds one options object, sets its source tag and stores it in mDisplayConfig. From then on displayItemImage takes that same object and writes the new target into config.view, along with the placeholder, the preload flag and the rest. The field's own comment says as much: one options object per view, reused and rewritten by every call. So two loads started by one row are described by a single mutable object, and the second call changes what the first one was told.

That matters because image loading is normally asynchronous. ImageDisplayer2.display probably keeps a reference to the options until the image arrives, and then reads fields such as the view from them. I infer this from the shape of the API and still have to check it. Even if today's display happened to copy everything up front, this class would be relying on that without saying so. The aliasing itself is plain in these lines, whatever the timing turns out to be.

Take a row that first loads an avatar into viewA and then a second picture into viewB. Under the present lines the first call sets config.view to viewA, and the second sets config.view on the same object to viewB. If the avatar finishes after that and its load looks up the target, it finds viewB. With separate objects, the first load's options still say viewA and the second's say viewB, in whatever order they finish.

The second example is a rebound row. CommentAdapter keeps its rows as TransformExItemView holders, and CommentItemView calls displayItemImage(cover, userImage, 0, 0), so a recycled row very likely makes that call again for another comment. The view is the same both times, but the earlier load's options are still rewritten under it. Anything that compares the options with the image that has just arrived would then be comparing against the newer request. With one object per load, the earlier request keeps its own description. Whether the loader cancels a superseded load for the same view remains its own business.

The simplest remedy is to build new options inside displayItemImage and ignore mDisplayConfig. I don't want that, because the field is protected and a subclass may set something on it just before asking for an image. Such a setting would silently stop working. Dropping the field is worse, since it could break the compilation of subclasses. Keeping one options object per target view is another possibility, but it needs a map and still lets a rebound row rewrite a running load.

So I let the field hold the options for the next load. displayItemImage takes the object that is there, immediately puts a fresh one in its place, and then fills in the one it took. A setting made on mDisplayConfig right before the call still reaches that load. The field is never null after construction, because the constructors prepare the first object just as they do now. The swap comes before anything is displayed, so even if display led straight back into displayItemImage, the nested call would get different options.

There is one visible consequence. A subclass that sets something on mDisplayConfig once, perhaps in its constructor, and expects it to hold for every later image will now see it apply to the first load only. I accept that, because carrying settings from one load to the next is the same leak seen from the other side, and copying unknown fields across would be guesswork. The subclasses should be searched for direct uses of the field before this goes in, and the field comment has to state the new rule.

The three constructors repeat the same building steps, and a fresh object is now needed in a fourth place as well. I move those steps into one private method that also sets the source tag, so every load carries the runtime subclass name as before. Missing the tag on replacement objects would be an easy mistake, with the first image labelled and all later ones not. The method calls getClass().getSimpleName(), which is as safe during construction as it is today.

The null check on the target stays ahead of the swap, so a call without a view neither uses up the prepared options nor discards a subclass's settings. The cost is one extra small object per load, which is minor next to decoding an image. This also assumes that ImageDisplayer2.newOptions returns a distinct object each time. The present constructors depend on that too, since otherwise separate rows would already share options.

A test should use a small subclass that exposes the field. It should grab mDisplayConfig, display into one view, grab the field again and display into a second view, then assert that the two objects differ, that each still names its own view, and that both carry the subclass name as source. Another case should pass a null view and check that the field still holds the same object afterwards. A third should change a setting on the field before a call and confirm that it is on the options used for that load.

@@ -1,8 +1,9 @@
 /*
- * Base for comment rows that holds the post, the item click listener and the image options used
- * for the avatar. setData stores the post, then calls applyItemTransformTo. That hook does nothing
+ * Base for comment rows that holds the post, the item click listener and the image options for
+ * the next load. setData stores the post, then calls applyItemTransformTo. That hook does nothing
  * here, and subclasses override it to bind their views. displayItemImage loads an image through
- * ImageDisplayer2 with placeholder and error drawables taken from overridable methods.
+ * ImageDisplayer2 with placeholder and error drawables taken from overridable methods. Every load
+ * has an options object of its own.
  */
 package com.drarario.daily.comment;
 
@@ -29,31 +30,37 @@
 
     protected Post mPost;
     /**
-     * One options object per view, reused and rewritten by every displayItemImage call.
+     * The options for the next displayItemImage call, never null after construction. That call
+     * takes the object for its own load and leaves a fresh one here, so settings made on this
+     * field count for the next load only.
      */
     protected ImageDisplayer2.DisplayOptions mDisplayConfig;
 
     public TransformExItemView(Context context) {
         super(context);
+        mDisplayConfig = newDisplayOptions();
+    }
+
+    public TransformExItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mDisplayConfig = newDisplayOptions();
+    }
+
+    public TransformExItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        mDisplayConfig = newDisplayOptions();
+    }
+
+    /**
+     * Builds the options for one image load. Two loads must not share an object, since the first
+     * can still be running when the second is set up.
+     */
+    private ImageDisplayer2.DisplayOptions newDisplayOptions() {
         ImageDisplayer2.DisplayOptions options = ImageDisplayer2.newOptions();
         // The source tag is the runtime subclass name, e.g. "CommentItemView" for that subclass,
         // not this base class.
         options.source = this.getClass().getSimpleName();
-        mDisplayConfig = options;
-    }
-
-    public TransformExItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ImageDisplayer2.DisplayOptions options = ImageDisplayer2.newOptions();
-        options.source = this.getClass().getSimpleName();
-        mDisplayConfig = options;
-    }
-
-    public TransformExItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        ImageDisplayer2.DisplayOptions options = ImageDisplayer2.newOptions();
-        options.source = this.getClass().getSimpleName();
-        mDisplayConfig = options;
+        return options;
     }
 
     @Override
@@ -90,9 +97,13 @@
         if (null == imageView) {
             return;
         }
-        // Sets the view, placeholder, error image and preload flag on the shared options on each
-        // call. Then setUrl yields the options whose size is set before display.
+        // Takes the prepared options for this load alone and puts a fresh object in the field, so
+        // a later call cannot rewrite the settings of a load that is still running. The swap comes
+        // before display, in case display leads back into this method.
         ImageDisplayer2.DisplayOptions config = mDisplayConfig;
+        mDisplayConfig = newDisplayOptions();
+        // Sets the view, placeholder, error image and preload flag on the taken options. Then
+        // setUrl yields the options whose size is set before display.
         config.view = imageView;
         config.placeholderRes = placeHolderImage();
         config.preload = true;
